Tests cannot reliably check that the client exits after a click. The click is only queued, and the exit may come from any thread later. Reading the last recorded exit straight away can return nothing yet, or a stale status left by an earlier test. Tests need a way to wait for the exit caused by their own action and then read its status.

The security manager installed by server() records every client exit status in EXITS, in call order, under the list's own lock. Through lastExit, tests can read only the newest entry. click and press both hand doClick to invokeLater, so when they return the button has not been pressed yet. Whatever exit the press triggers happens some time later, perhaps on the event thread or on a worker thread the client starts. A test that clicks and then calls lastExit is racing the client. EXITS is static and shared by every test in the JVM, so lastExit can also return a status recorded by an earlier test.

I want a baseline-and-wait pair. exitCount returns the current size of EXITS under the lock. A test takes it before the action. awaitExit(count) then waits through the existing await until the list holds more than count entries, and returns the entry at index count. That entry is the first exit recorded after the baseline, so older exits cannot satisfy the wait. I considered an await that simply watches lastExit for a given status. It would be fooled when an earlier test already left that same status, and it could not tell the test what status actually came. Clearing EXITS between tests would also work, but it relies on every test remembering to do it. It would also throw away history that other tests may inspect.

Going through await keeps the same 50 ms polling and roughly 20 second limit as every other wait in the class, and the same failure message style, "Timed out waiting for a client exit". The condition runs on the event thread through onEdt, so it takes the EXITS lock there. That is safe because checkExit holds the lock only long enough to add a status. The final read takes the lock again. Nothing is ever removed from EXITS, so the entry found by the wait is still at index count. A negative count is a caller error. The condition would hold at once and EXITS.get would then throw IndexOutOfBoundsException, which is an acceptable loud failure. lastExit is unchanged, so existing callers keep their behaviour.

For an example, suppose an earlier test recorded status 1, so EXITS is [1]. A test calls exitCount and gets 1, then clicks an exit button whose handler calls System.exit(0). Read immediately after the click, lastExit still returns 1, because the queued doClick has not run. awaitExit(1) instead polls until EXITS becomes [1, 0] and returns 0. If the button never leads to an exit, the test fails after about 20 seconds instead of passing on the stale 1.

The class header comment describes the queued clicks, so I extend it to say how exits should be checked after them. A test of this support should pin down three things. The wait must ignore entries that existed before the baseline. It must return the status of the first new exit, not the last. It must time out when no exit comes.

@@ -4,7 +4,9 @@
  * installs a security manager that records the client's System.exit statuses instead of exiting.
  * The find methods walk showing windows depth first. The wait methods poll on the event thread
  * every 50 ms for up to 20 seconds. click and press queue the press with invokeLater, so a modal
- * dialog it opens never blocks the test thread.
+ * dialog it opens never blocks the test thread. For the same reason a test that expects the client
+ * to exit takes exitCount before the click and passes it to awaitExit, rather than reading lastExit
+ * straight after.
  */
 package za.co.sb.core.client.navigation;
 
@@ -317,4 +319,27 @@
             return EXITS.isEmpty() ? Integer.MIN_VALUE : EXITS.get(EXITS.size() - 1);
         }
     }
+
+    /** The number of exits recorded so far; taken before the action that should make the client exit. */
+    public static int exitCount() {
+        synchronized (EXITS) {
+            return EXITS.size();
+        }
+    }
+
+    /**
+     * Waits for an exit recorded after the first count ones, and returns its status. Only the exit
+     * at that position counts, so an exit left by an earlier test never satisfies the wait, and
+     * nothing is removed from EXITS, so the position stays valid.
+     */
+    public static int awaitExit(int count) throws Exception {
+        await("a client exit", () -> {
+            synchronized (EXITS) {
+                return EXITS.size() > count;
+            }
+        });
+        synchronized (EXITS) {
+            return EXITS.get(count);
+        }
+    }
 }
